The fallback schedule handler reports time straight from the system clock, so if someone corrects the clock on the machine, or a time sync steps it, the reported time jumps with it. Delays and retries measured against that time can then stall or all come due at once. Make the time it reports advance only with time that really passes. It should still be in milliseconds and match the system clock when the handler is created; after a later clock change it may differ from the system clock. Creating the handler must work as it does today.

Today getTime ends in a bare System.currentTimeMillis(), and the comment above it already admits the weakness: values can jump backwards or forwards if the system clock is changed. For a handler in a schedule package that is the wrong kind of time. A scheduler probably takes one reading, adds a delay, and compares later readings with the result. I have not confirmed how the executor uses the value, but that is the natural use of a millisecond time supplied by a handler, and it only works if the difference between two readings equals the time that passed.

Take a handler built when the system clock reads 1700000000000, and suppose that five seconds later the clock is set back by one hour. The present line returns 1699996405000, which is earlier than the value at the start. A job due at 1700000010000 should be five seconds away, yet by these readings it is an hour and five seconds away. If the clock is set forward by an hour instead, the present line returns 1700003605000, and anything due within that hour looks overdue at once.

The remedy is to read the wall clock once, when the handler is built, and add the elapsed time from System.nanoTime() after that. In both cases above the new code returns 1700000005000: the stored start plus 5000 milliseconds of elapsed time. With the clock left alone the result stays close to System.currentTimeMillis(), apart from rounding and slow drift between the two sources. Conversion through TimeUnit cuts off partial milliseconds, so an elapsed 5000999999 nanoseconds counts as 5000 milliseconds. That is harmless at this resolution.

I considered returning plain nanoTime converted to milliseconds, which is shorter. Its origin is arbitrary, though, so the number would no longer resemble a date, and anything that logs it or sets it beside an epoch value would get nonsense. Remembering the largest value returned and never going below it is the other obvious choice. That stops backward jumps, but after a one-hour setback the time would stand still for an hour, which is the same stall in another form, and forward jumps would pass straight through. It would also need shared mutable state.

The two starting values become final fields with initializers. The file comment says each method first goes through a PatchProxy check, and the constructor is probably no exception, so its body may be bypassed when a patch applies. Initializers run before that body and leave no path on which getTime sees a zero start. Because the fields are final and never change, threads can share a handler without locking. The constructor comment claims that the class holds no state of its own, which stops being true, so it has to be reworded along with the file comment. The practical claim in it, that one instance can serve any number of executors, still holds.

The start belongs to the instance, not to the class. A handler built after a clock correction then begins from the corrected time instead of carrying an old error for the life of the process. The price is that two handlers built on either side of a correction can disagree by its size. The config builder creates its own fallback with new ScheduleHandlerDefault(), so readings from different handlers can coexist, and the constructor comment should warn against comparing them. That creation needs no change, since the constructor still takes no arguments.

Two limits remain. On some platforms nanoTime stands still while the device is suspended, so this clock pauses too, and a delay then covers waking time only. Also, if some other class stamps a job with System.currentTimeMillis() and compares that with getTime, the two will part after a clock change. That still has to be checked, and such a stamp should come from the handler.

A test cannot easily move the system clock, but it can pin the useful properties. The first reading from a fresh handler should lie within a small tolerance of System.currentTimeMillis(), repeated readings should never decrease, and two readings around a short sleep should differ by about the length of that sleep. Stepping the clock by hand on a spare machine would cover the case that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Fallback handler that the config builder installs when none is set. It sends and completes
  * nothing: onSend and onComplete only log a warning with the job's id and pipeline id, plus the
- * status on completion. getTime supplies wall-clock time in milliseconds. Each method first goes
- * through a PatchProxy check like the other schedule classes.
+ * status on completion. getTime supplies time in milliseconds that starts from the wall clock when
+ * the handler is built and from then on advances by elapsed time only, so changing the system clock
+ * does not move it. Each method first goes through a PatchProxy check like the other schedule
+ * classes.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
@@ -11,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认的执行器处理类
@@ -21,7 +25,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ScheduleHandlerDefault.class);
 
     /**
-     * Holds no state of its own, so one instance can serve any number of executors.
+     * Wall-clock milliseconds since the epoch at the moment this handler was built. Puts the
+     * values of getTime on the scale of the epoch; the system clock is not read again after this.
+     */
+    private final long startWallMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime reading that belongs to startWallMillis. Its own value means nothing; only
+     * the distance from it to a later reading counts. Both fields are set by initializers rather
+     * than in the constructor body, because that body can return early when a patch is applied.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Fixes the starting point of this handler's clock and holds nothing else. That starting point
+     * never changes afterwards, so one instance can serve any number of executors, and all of them
+     * see the same timeline. Two instances built on either side of a system clock change can
+     * differ by the size of that change, so their times should not be compared with each other.
      */
     public ScheduleHandlerDefault() {
         Object[] params = new Object[0];
@@ -66,8 +86,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed75c891d926a9d57b00ceed2fbc63d7", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed75c891d926a9d57b00ceed2fbc63d7", new Class[0], Long.TYPE);
         }
-        // Wall-clock milliseconds since the epoch, so values can jump backwards or forwards if the
-        // system clock is changed.
-        return System.currentTimeMillis();
+        // Elapsed time since this handler was built. nanoTime does not follow changes of the system
+        // clock, but on some platforms it stands still while the device is suspended. Subtract
+        // first and convert after: a single nanoTime value may be negative or wrap around, and only
+        // the difference is meaningful.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Still milliseconds on the scale of the epoch, but no longer close to
+        // System.currentTimeMillis() once the system clock has been adjusted.
+        return startWallMillis + elapsedMillis;
     }
 }
